The RButton tests build every touch with MotionEvent.obtain and hand it straight to onTouch, and the event is never given back with recycle. That is not how the platform treats pooled events, and it teaches a habit that leaks events if copied into engine code. The long btn.onTouch(touch(...)) chains, with a press and a release spelled out at each site, are also hard to read. Each touch should be sent the way the framework sends it: obtained, dispatched, then recycled. Press-and-release pairs should read as a single tap. Every existing check must stay.

The touch helper in this test returns a fresh MotionEvent from MotionEvent.obtain, and each test passes it inline to btn.onTouch. Nothing ever calls recycle on those events. MotionEvent.obtain takes from a pool, and the documented contract is that whoever obtains an event recycles it once finished. In a Robolectric test the missing recycle costs almost nothing in memory. It still misrepresents how the framework drives a view. The framework obtains an event, dispatches it and recycles it. A component that kept a reference to the event would behave differently under the real dispatch than under these tests.

The idiom also hurts readability. Each line reads btn.onTouch(touch(MotionEvent.ACTION_DOWN, 120, 60)), two nested calls around a constant. A press followed by a release at the same point, the commonest gesture in the file, takes two such lines. The show-then-tap block in the drawing test and the pair at (3, 3) in the text-only test both spell it out that way, and the reader has to check the coordinates match to see it is a plain tap.

I want one helper that does what the framework does. It takes the button, the action and the point, obtains the event, passes it to onTouch, and recycles it in a finally block so that an exception from onTouch cannot skip the recycle. It returns whatever onTouch returned. The pressThenRelease test asserts that return value directly: false for a DOWN at (10, 10), true for an UP at (120, 60). The hidden-button check in the drawing test asserts false for an UP at (120, 60). The helper has to pass the boolean through unchanged for those checks to keep their meaning.

On top of that I add a tap helper that sends ACTION_DOWN and then ACTION_UP at the same coordinates and ignores the return values, as the current pairs do. I use it only where both halves share a point. The second block of the first test presses at (120, 60) and releases at (139, 69), the last pixel inside the 40×20 image placed at (100, 50). That deliberate edge check has to stay as two explicit sends, so it does not become a tap. The slide-off sequence keeps its three sends as well: DOWN at (120, 60), MOVE to (200, 60), UP at (120, 60). Its point is the order and positions of three different actions.

I also weighed keeping the touch factory and recycling at each call site with a local variable. That would turn every single-line dispatch into three lines plus a try/finally, and the point of the change is to make the tests read more clearly. Another option is to keep one event and reuse it through setAction and setLocation. That couples the steps of a sequence through shared mutable state, and a button that remembered the event from a press would then see it change under it. That hides exactly the kind of bug recycling is meant to surface. The send-and-recycle helper avoids both problems.

Because touch is private to the test class, nothing else depends on it, so I replace it outright rather than keep it next to the new helper. All of its call sites move to the new helper, so no half-converted test is left behind. Leaving even one inline obtain would keep the leak and the mixed style.

As for behaviour, for each call the button gets the same action and coordinates it gets now, in the same order. Take the first assertion: today touch(ACTION_DOWN, 10, 10) builds an event at (10, 10) and onTouch returns false. With the new lines, send(btn, ACTION_DOWN, 10, 10) builds the same event, onTouch returns false, the event is recycled and false is returned, so assertFalse still holds. Take the text-only test: today two separate events, a DOWN and an UP at (3, 3), reach the button and fired becomes 1. tap(btn, 3, 3) delivers the same two events in the same order, each recycled after its own dispatch, and fired is still expected to be exactly 1.

One edge needs thought. If RButton kept the MotionEvent it receives and read it later, during drawMe or on a later touch, recycling would change what it sees. The drawing test is where this would show up. It presses at (120, 60) without releasing and then checks that drawMe paints the pressed image, BLUE, at (120, 60). The pressed state is probably a boolean set inside onTouch and not a stored event, given how the assertions describe it. This still has to be checked against the component. If the test fails after the change, that is a real finding about the component, because the framework recycles events the same way.

The order of recycle and return matters. The return value is computed inside the try, and the finally block recycles before the method hands it back. onTouch has finished with the event by then. The boolean is already a value, so recycling cannot change it.

The class comment says the tests build touch sequences from MotionEvents, which is still true. The comment in the first test says the test expects onTouch to return whether the point lies on the button, also still true, since send returns that same result. The closing comment in the drawing test describes a press and release after show firing once, and a tap is exactly that. None of these comments needs rewording, and the helpers get short comments of their own saying what they do.

No assertion is dropped or loosened. The zero count after a release without a press, the single count after an inside press and release, the unchanged count after sliding off, the false return while hidden and the final count of 1 after show all stay. I keep their messages word for word. Only the way events reach the button changes.

What the tests pin down after this is the same set of behaviours, now under realistic event handling. The button has to answer each touch using only the event in hand and its own state, since every event is recycled before the next one arrives. That is the guarantee a component driven by the platform actually gets.

@@ -26,8 +26,23 @@
 
 	private int fired;
 
-	private static MotionEvent touch(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	/**
+	 * Sends one touch to the button the way the platform does: the event is taken from the
+	 * pool, handed to onTouch, and recycled once onTouch returns. Returns what onTouch returned.
+	 */
+	private static boolean send(RButton btn, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			return btn.onTouch(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A press followed by a release at the same point. */
+	private static void tap(RButton btn, float x, float y) {
+		send(btn, MotionEvent.ACTION_DOWN, x, y);
+		send(btn, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static Bitmap solid(int color) {
@@ -52,17 +67,17 @@
 		RButton btn = button();
 		// The test expects onTouch to return whether the point lies on the button: false for (10,
 		// 10), true for (120, 60) even though no press came first.
-		assertFalse(btn.onTouch(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-		assertTrue(btn.onTouch(touch(MotionEvent.ACTION_UP, 120, 60)));
+		assertFalse(send(btn, MotionEvent.ACTION_DOWN, 10, 10));
+		assertTrue(send(btn, MotionEvent.ACTION_UP, 120, 60));
 		assertEquals("a release without a press does nothing", 0, fired);
 
-		btn.onTouch(touch(MotionEvent.ACTION_DOWN, 120, 60));
-		btn.onTouch(touch(MotionEvent.ACTION_UP, 139, 69));
+		send(btn, MotionEvent.ACTION_DOWN, 120, 60);
+		send(btn, MotionEvent.ACTION_UP, 139, 69);
 		assertEquals(1, fired);
 
-		btn.onTouch(touch(MotionEvent.ACTION_DOWN, 120, 60));
-		btn.onTouch(touch(MotionEvent.ACTION_MOVE, 200, 60));
-		btn.onTouch(touch(MotionEvent.ACTION_UP, 120, 60));
+		send(btn, MotionEvent.ACTION_DOWN, 120, 60);
+		send(btn, MotionEvent.ACTION_MOVE, 200, 60);
+		send(btn, MotionEvent.ACTION_UP, 120, 60);
 		assertEquals("sliding off cancels the press", 1, fired);
 	}
 
@@ -85,20 +100,19 @@
 		assertTrue("the text is drawn over the image", textPixels > 0);
 
 		btn.setShowText(false);
-		btn.onTouch(touch(MotionEvent.ACTION_DOWN, 120, 60));
+		send(btn, MotionEvent.ACTION_DOWN, 120, 60);
 		btn.drawMe(canvas, null);
 		// With the text off, the middle shows the pressed image after a press alone, before any
 		// release.
 		assertEquals(Color.BLUE, screen.getPixel(120, 60));
 
 		btn.hide();
-		assertFalse(btn.onTouch(touch(MotionEvent.ACTION_UP, 120, 60)));
+		assertFalse(send(btn, MotionEvent.ACTION_UP, 120, 60));
 		screen.eraseColor(Color.BLACK);
 		btn.drawMe(canvas, null);
 		assertEquals(Color.BLACK, screen.getPixel(120, 60));
 		btn.show();
-		btn.onTouch(touch(MotionEvent.ACTION_DOWN, 120, 60));
-		btn.onTouch(touch(MotionEvent.ACTION_UP, 120, 60));
+		tap(btn, 120, 60);
 		// Still 1: the release while hidden did not fire, and the press and release after show
 		// fire once.
 		assertEquals(1, fired);
@@ -114,8 +128,7 @@
 		assertFalse("the text is drawn", screen.sameAs(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
 		// No position was set, so the test relies on the button starting at (0, 0) with a size
 		// taken from its text for (3, 3) to hit it.
-		btn.onTouch(touch(MotionEvent.ACTION_DOWN, 3, 3));
-		btn.onTouch(touch(MotionEvent.ACTION_UP, 3, 3));
+		tap(btn, 3, 3);
 		assertEquals(1, fired);
 	}
 }
